The defaults of a sale line are harder to read than they should be. The accessors for the quantity and the warehouse name sit in the middle of the field declarations, so the state is split up and those two pairs are not next to their neighbours. The zero default is also built separately for each of the eight amounts. Please make the declarations read as one run of fields, with accessors kept apart from them, and stop repeating the construction of zero. Public members, default values, scales and results must stay exactly as they are today.

The declarations at the top of this class should answer one question quickly: what does a fresh line contain? Today they do not. After CodeID the reader meets getNumber and setNumber, then the Number field itself, then getWareHouseName and setWareHouseName, and only then the amounts. Four methods interrupt the state, and two of them handle WareHouseName, a field declared well below them.

The second awkwardness is the zero. Price, Money, DaiBan, HanHua, CPrice, sPerc, kPrice and JiFen each carry their own new BigDecimal(0). That is one fact written eight times, and each new object allocates eight equal values to express it. The cost is small. What bothers me more is that a reader has to check eight expressions to learn that they all say the same thing, and the comment above Price has to explain the scale of a hand-built zero.

BigDecimal.ZERO fits here because it is the same number with the same scale, 0. Scale matters, since the existing comment rightly warns that equals compares it. Something like new BigDecimal("0.00") would look harmless in an amount field and yet change what equals and toString give. With ZERO, the warning in that comment still holds word for word, and only its opening, which names the constructor call, needs correcting.

I considered a private constant in this class holding the zero, and decided against it. It would be a second name for something the standard library already names. It would also give the class a static initializer, and that enters the default serial version calculation if the class is ever serialized without a declared version. Using the library constant directly in the field initializers avoids that question entirely.

Sharing one object between fields is safe because BigDecimal is immutable. A setter such as setPrice replaces the reference held by one field of one object; it cannot alter the zero that others still point to. Take two fresh lines and call setPrice with 12.50 on the first. Under the present lines the first reports 12.50 and the second reports 0. Under the new ones the answers are the same, because only the first object's Price has been pointed elsewhere.

A fresh line compared with 0.00 is the other case worth walking through. At present getPrice returns 0 with scale 0, so equals against 0.00 is false and compareTo is 0. With ZERO both answers are unchanged, and the text form is still "0". This matters to real callers: the sale return screen creates an empty object and formats its price. The only difference anyone could detect is reference identity: two untouched amounts are now the same object where they used to be distinct. Comparing amounts with == would be a mistake already, and I expect nobody does it.

For the accessors, I want each pair beside the neighbours it belongs with. The quantity is declared between CodeID and Price, so getNumber and setNumber go between setCodeID and getPrice. The warehouse name is declared right after WareHouseID, so its pair goes between setWareHouseID and getHandID. The comment on getNumber travels with the method, because it explains something true and easy to miss: the field is public, and a direct write shows up in the getter. The method bodies do not change at all.

It is tempting to go further and make Number private while I am moving its accessors, but that would break any code that writes the field directly, and the comment on getNumber suggests such code exists. So the field stays public and keeps its default of 1. A fresh line still answers 1 from getNumber, and after a direct assignment of 3 to Number it still answers 3. Field names, types and initial values all stay put, as do the method names and signatures that screens such as the sale and stock-move ones call.

Moving members about inside a class has no effect on callers, since methods are found by name and signature and not by position. The initializers still run in the same relative order, and none of them reads another field, so order could not matter anyway. If objects of this class are written out with standard Java serialization, the default version number is computed from sorted members, so relocating methods leaves it alone, and a shared zero reads back as an ordinary zero.

A test should pin down the defaults, since they are the part I touch. I would construct an empty line and assert that each of the eight amounts equals a zero of scale 0 using equals, not compareTo, so that an accidental change of scale fails. I would also assert that the quantity starts at 1, that a direct write to Number is visible through getNumber, that the warehouse name round-trips through its setter, and that setting one amount leaves the other seven at zero.

@@ -23,63 +23,43 @@
     public int ID;// 	行号
     private String CodeID = "";// 	商品条码
 
-    /**
-     * Returns the public Number field, so a value written straight into the field by outside code
-     * is what this getter reports.
-     */
-    public int getNumber() {
-        return Number;
-    }
-
-    public void setNumber(int number) {
-        Number = number;
-    }
-
     // 数量
     public int Number = 1;
 
-    public String getWareHouseName() {
-        return WareHouseName;
-    }
-
-    public void setWareHouseName(String wareHouseName) {
-        WareHouseName = wareHouseName;
-    }
-
-    /**
-     * Each amount starts as new BigDecimal(0), which has scale 0. BigDecimal.equals also compares
+    /**
+     * Each amount starts as BigDecimal.ZERO, which has scale 0. BigDecimal.equals also compares
      * scale, so this zero is not equal to a value such as 0.00, while compareTo returns 0 for the
      * pair. Amount comparisons should use compareTo.
      */
-    private BigDecimal Price= new BigDecimal(0);// 	零售价
-    private BigDecimal Money= new BigDecimal(0);// 	合计金额
+    private BigDecimal Price= BigDecimal.ZERO;// 	零售价
+    private BigDecimal Money= BigDecimal.ZERO;// 	合计金额
     private String YunYing = "";// 	运营
     private String GongKa = "";// 	供卡
-    private BigDecimal DaiBan = new BigDecimal(0);// 	代办费
-    private BigDecimal HanHua = new BigDecimal(0);// 	含话费
+    private BigDecimal DaiBan = BigDecimal.ZERO;// 	代办费
+    private BigDecimal HanHua = BigDecimal.ZERO;// 	含话费
     private String YouXiao = "";// 	有效期
     private String WareHouseID = "";// 	仓库编号
     private String WareHouseName = "";
     private String HandID = "";// 	经手人编号
     private String HandName = "";
-    private BigDecimal CPrice= new BigDecimal(0);// 	成本价
+    private BigDecimal CPrice= BigDecimal.ZERO;// 	成本价
     private String Remark = "";// 	备注
     private String ClientID = "";// 	经销商编号
     private String ClientName = "";
     /**
      * sPerc is stored exactly as given, with no range or scale applied by this class.
      */
-    private BigDecimal sPerc = new BigDecimal(0);
+    private BigDecimal sPerc = BigDecimal.ZERO;
     private String phClient= "";// 	号码归属
     private String DeptID= "";// 	部门编号
     private String DeptName= "";
     private String sNote= "";// 	批次号
-    private BigDecimal kPrice= new BigDecimal(0);// 	现价
+    private BigDecimal kPrice= BigDecimal.ZERO;// 	现价
 
     /**
      * JiFen is not a constructor parameter, so it stays zero unless setJiFen is called.
      */
-    private BigDecimal JiFen= new BigDecimal(0);
+    private BigDecimal JiFen= BigDecimal.ZERO;
 
     public BigDecimal getJiFen() {
         return JiFen;
@@ -206,6 +186,18 @@
         CodeID = codeID;
     }
 
+    /**
+     * Returns the public Number field, so a value written straight into the field by outside code
+     * is what this getter reports.
+     */
+    public int getNumber() {
+        return Number;
+    }
+
+    public void setNumber(int number) {
+        Number = number;
+    }
+
     public BigDecimal getPrice() {
         return Price;
     }
@@ -270,6 +262,14 @@
         WareHouseID = wareHouseID;
     }
 
+    public String getWareHouseName() {
+        return WareHouseName;
+    }
+
+    public void setWareHouseName(String wareHouseName) {
+        WareHouseName = wareHouseName;
+    }
+
     public String getHandID() {
         return HandID;
     }
